The member center fetches the profile and the per-brand investment totals only once, when its view is built. When the user opens one of its rows (a transfer, an exchange, a brand's products, personal info) and then comes back, the income, balance, investments, points and brand amounts still show the values from before, even though that screen may have changed them. Only the risk label is looked at again. Coming back from a row's screen should fetch the figures again, without the full loading dialog the first visit shows. A brand that is no longer reported should not keep an old amount.

Today onCreateView binds every view field and then calls loadData once. loadData builds one AsyncHttpClient and sends two GET requests. The profile request uses an AutoDialogAsyncHttpResponseHandler with the text "数据加载中...", and its callback fills the phone, integral, income, amount, investments and average yield, plus the risk label. The brand request uses a plain BaseAsyncHttpResponseHandler and writes the five brand amount views. Nothing calls loadData again. onStart only re-evaluates getRiskTxt against whatever member is already held, and its own comment says later starts "can also use the fetched member", meaning the stale one.

Every row click builds an Intent for PageActivity and starts it. Those screens can change the numbers this screen summarises. MineTransferFragment moves investments, ExchangeFragment spends integral, and UserInfoFragment edits the profile. When PageActivity finishes, this fragment gets onStart again, but its summary still shows the first load. That is the gap: the screen is a dashboard that never refreshes while it stays in place.

The least surprising trigger is the one the code already has, the row click. I want a boolean field, set right before startActivity in onClick, that onStart checks. If it is set, onStart clears it and loads again. Tying the reload to the click, rather than to every onStart, matters. onStart also runs when the user comes back from the home screen or from another task, and also straight after onCreateView on the first show. An unconditional reload in onStart would double the first load, because onCreateView has already called loadData, and would hit the server on every return from the background. The flag limits the extra load to the case where a screen that may have changed the data has just closed.

The first load should look as it does now, with the dialog. A reload on returning should not throw a blocking dialog over a screen that already shows data, so loadData takes a boolean saying whether to show it. The two handler classes already appear in this method. AutoDialogAsyncHttpResponseHandler is built with the activity and the message, and BaseAsyncHttpResponseHandler with no arguments. Both override onSuccess(int, Header[], String) the same way. I don't know whether they share a declared type that client.get accepts under one variable, so I won't pick one handler into a variable. Each branch calls client.get(ServerUrls.MEMBER, ...) with its own anonymous handler. To avoid writing the profile-parsing body twice, I move it into a private method that takes the content string, and both handlers' onSuccess delegate to it. The body moves unchanged. The empty-body toast, the status check, the avatar load, the six setText calls and the risk label logic stay exactly as they are. The old inline comment about empty bodies and non-OK status moves onto the new method. Inside the anonymous class, member referred to the outer field already, so assigning it in an instance method means the same thing.

The brand request keeps a single handler. It never had a dialog, so it needs no branch.

A reload brings a problem the one-shot load never had. The brand callback only writes to views whose code appears in the response. Entries with an empty code are skipped, and codes outside 0001 to 0005 are ignored. Brands with no entry "keep their layout text". On a second load, "their current text" may be an amount from the first load rather than the layout text. Say the first response lists code "0002" with amount 1500, so brand_0002_amount shows "1500". If the user then transfers out of that brand entirely and the reload's OK response has no "0002" entry, the present callback leaves "1500" on screen. To keep the documented behaviour true on every load, onCreateView captures the text each amount view has from the layout, right after binding the five views, in an array in brand code order. The brand callback restores all five from that array before applying the entries. On the first load this rewrites each view with the text it already has, so nothing visible changes. On a reload, a brand missing from the response goes back to its layout text instead of showing a stale amount. The panel comment gets a clause saying this holds after a reload too.

The profile side doesn't need a reset of the same kind. On an OK status the callback overwrites every summary field unconditionally. One case still carries over. If the avatar path becomes empty, the image from an earlier load stays, because the callback only loads an image when the path is non-empty. A profile whose avatar is removed on another screen is rare, and resetting the image would need the layout's default drawable, which this code doesn't reference. The risk label also keeps its text when getRiskTxt returns empty. That is the present rule, and I keep it.

Another edge case is the view being rebuilt while the fragment instance survives. For example, the fragment goes onto a back stack and comes back, so onCreateView runs again on the same object. Then the flag may still be set from a click made on the old view, and onCreateView's own load plus the onStart reload would fetch twice. So onCreateView clears the flag just before calling loadData(true). The fresh view is then filled by exactly one load, with the dialog, as the first show is today.

onStart keeps its current risk-label refresh first, so the label can take the application member's text at once. It then starts the reload when flagged. When the reloaded profile arrives, the shared profile method calls getRiskTxt again with the new member, so the label settles on fresh data. The comment in onStart currently promises only that later starts can use the fetched member. I rewrite it to say that after a row's screen closes, both requests are sent again.

The task asks that, whatever the user does on any row's screen, coming back shows fresh figures. So the flag goes before startActivity for every row, not just the three or four that obviously change money. The accountRecords, addresses, cards, winning, invitation and messages screens probably change nothing this screen shows. Still, PageActivity is generic, and singling out rows would tie this fragment to what each of those fragments does. Two cheap GET requests on return are a small cost. onClick builds one intent for every id and always reaches startActivity, so one assignment placed just before it covers all cases.

Here is a concrete example. Today the profile reports investments 5000 and integral 200, so freeze shows "5000" and integral shows "200". The user opens the transfer row, transfers part of a holding, and presses back. Under the present lines onStart only re-checks the risk label, so freeze still shows "5000". With the new lines onStart sees the flag, clears it and calls loadData(false). No dialog appears. If the server now reports investments 3000, freeze shows "3000", and the brand amounts reflect the new totals too, with any brand no longer listed back at its layout text.

There are no callers of loadData outside this class. The method is private, and MainActivity only constructs the fragment and puts it into its frame layout. No public name changes, and the request URLs, the client setup and the extras each row puts into its intent stay the same. A sign-in test that only checks that the current fragment is a MemberCenterFragment is unaffected.

A test should pin down four things. After a row click and a return to onStart, both requests go out again, and the profile one uses the handler without a dialog. An onStart with no preceding click, such as returning from the background, sends nothing. A reload whose brand response lacks a code that was present before puts that view back to its layout text. Finally, rebuilding the view with the flag set leads to exactly one profile request.

@@ -54,6 +54,12 @@
 	 */
 	private Member member;
 
+	/**
+	 * Set when a row opens another screen, since that screen can change the profile or the brand
+	 * totals. onStart then clears it and loads both again without the loading dialog.
+	 */
+	private boolean reloadOnStart;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -97,6 +103,14 @@
 		brand_0003_amount = (TextView)contentView.findViewById(R.id.brand_0003_amount);
 		brand_0004_amount = (TextView)contentView.findViewById(R.id.brand_0004_amount);
 		brand_0005_amount = (TextView)contentView.findViewById(R.id.brand_0005_amount);
+		// The text each amount has in the layout, restored before every brand response is applied.
+		brandDefaultTexts = new CharSequence[]{
+				brand_0001_amount.getText(),
+				brand_0002_amount.getText(),
+				brand_0003_amount.getText(),
+				brand_0004_amount.getText(),
+				brand_0005_amount.getText()
+		};
 		
 		user_info.setOnClickListener(this);
 		accountant.setOnClickListener(this);
@@ -117,50 +131,72 @@
 		brand_0004.setOnClickListener(this);
 		brand_0005.setOnClickListener(this);
 		// loadData must run after all view fields are bound, since its callbacks write into them.
-		loadData();
+		// A view built here is filled by this load, so a reload still pending from an earlier view
+		// is dropped.
+		reloadOnStart = false;
+		loadData(true);
 		return contentView;
 	}
-	private void loadData(){
+	/**
+	 * Handles the profile response for both the first load and a reload. An empty body shows a
+	 * failure toast; a body whose status is not OK changes no views.
+	 */
+	private void onMemberContent(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			 Log.d("content", "会员信息：" + content);
+			 ApiMessage<Member> message = JSON.parseObject(content,AppHelper.MEMBER_TR);
+			if (ApiMessage.checkStatusOk(getActivity(),message)) {
+				member = message.getData();
+				// The avatar is a relative path joined to OPS_BASE_URL; without
+				// one, the image already shown stays.
+				if(!TextUtils.isEmpty(member.getAvatar())){
+					ImageLoaderUtil.loadUrl(getActivity(),ServerUrls.OPS_BASE_URL+member.getAvatar(), head_icon);
+				}
+				account.setText(member.getPhone());
+				integral.setText(""+member.getIntegral());
+				// Field and view names differ from what they show: amount shows
+				// the income, available shows the amount and freeze shows the
+				// investments.
+				amount.setText(""+member.getIncome());
+				available.setText(""+member.getAmount());
+				freeze.setText(""+member.getInvestments());
+				avg_yield.setText(""+member.getAvg_yield());
+				String risk_txt = getRiskTxt();
+				// An empty result keeps the label's current text rather than
+				// clearing it.
+				if(!TextUtils.isEmpty(risk_txt)){
+					my_style.setText(risk_txt);
+				}
+			}
+		} else {
+			Toast.makeText(getActivity(),"操作失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @param showDialog true for the first load, which shows the loading dialog; false for a reload
+	 *                   on returning to this screen, which updates the views without it.
+	 */
+	private void loadData(boolean showDialog){
 		// The client is built with the stored auth code and device id. Both requests share it and
 		// run in no fixed order, and each one updates only its own views when it completes.
 		AsyncHttpClient client =AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
 		client.setURLEncodingEnabled(false);
-		client.get(ServerUrls.MEMBER,new AutoDialogAsyncHttpResponseHandler(getActivity(), "数据加载中...") {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,String content) {
-						// An empty body shows a failure toast; a body whose status is not OK
-						// changes no views.
-						if (!TextUtils.isEmpty(content)) {
-							 Log.d("content", "会员信息：" + content);
-							 ApiMessage<Member> message = JSON.parseObject(content,AppHelper.MEMBER_TR);
-							if (ApiMessage.checkStatusOk(getActivity(),message)) {
-								member = message.getData();
-								// The avatar is a relative path joined to OPS_BASE_URL; without
-								// one, the layout's default image stays.
-								if(!TextUtils.isEmpty(member.getAvatar())){
-									ImageLoaderUtil.loadUrl(getActivity(),ServerUrls.OPS_BASE_URL+member.getAvatar(), head_icon);
-								}
-								account.setText(member.getPhone());
-								integral.setText(""+member.getIntegral());
-								// Field and view names differ from what they show: amount shows
-								// the income, available shows the amount and freeze shows the
-								// investments.
-								amount.setText(""+member.getIncome());
-								available.setText(""+member.getAmount());
-								freeze.setText(""+member.getInvestments());
-								avg_yield.setText(""+member.getAvg_yield());
-								String risk_txt = getRiskTxt();
-								// An empty result keeps the label's current text rather than
-								// clearing it.
-								if(!TextUtils.isEmpty(risk_txt)){
-									my_style.setText(risk_txt);
-								}
-							}
-						} else {
-							Toast.makeText(getActivity(),"操作失败", Toast.LENGTH_SHORT).show();
+		if(showDialog){
+			client.get(ServerUrls.MEMBER,new AutoDialogAsyncHttpResponseHandler(getActivity(), "数据加载中...") {
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,String content) {
+							onMemberContent(content);
 						}
-					}
-				});
+					});
+		}else{
+			client.get(ServerUrls.MEMBER,new BaseAsyncHttpResponseHandler() {
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,String content) {
+							onMemberContent(content);
+						}
+					});
+		}
 		
 		client.get(ServerUrls.MEMBERINVESTDETAILS,new BaseAsyncHttpResponseHandler() {
 					@Override
@@ -169,6 +205,13 @@
 							 Log.d("content", "投资品牌投资统计：" + content);
 							 ApiMessage<List<InvestDetailsDto>> message = JSON.parseObject(content,AppHelper.MEMBER_INVEST_DETAIL);
 							if (ApiMessage.checkStatusOk(getActivity(),message)) {
+								// Each load starts from the layout text, so a brand that a reload no
+								// longer reports does not keep the amount from an earlier load.
+								brand_0001_amount.setText(brandDefaultTexts[0]);
+								brand_0002_amount.setText(brandDefaultTexts[1]);
+								brand_0003_amount.setText(brandDefaultTexts[2]);
+								brand_0004_amount.setText(brandDefaultTexts[3]);
+								brand_0005_amount.setText(brandDefaultTexts[4]);
 								List<InvestDetailsDto> investDetailsDtos = message.getData();
 								// Entries with an empty code are skipped, a null amount shows as
 								// 0, and codes outside 0001 to 0005 are ignored; if a code
@@ -196,7 +239,8 @@
 									}
 								}
 								// The panel is shown whenever the status is OK, even if no entry
-								// matched; brands with no matching entry keep their layout text.
+								// matched; brands with no matching entry show their layout text,
+								// also after a reload.
 								brandPanel.setVisibility(View.VISIBLE);
 							}
 						}
@@ -223,15 +267,25 @@
 	private TextView brand_0004_amount;
 	private TextView brand_0005_amount;
 	
+	/**
+	 * Layout text of the five brand amounts, in brand code order, captured in onCreateView.
+	 */
+	private CharSequence[] brandDefaultTexts;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// At the first start the profile request cannot have returned yet, so only the
-		// application's member can supply the text. Later starts, such as after returning from a
-		// row's screen, can also use the fetched member.
+		// application's member can supply the text. Later starts can also use the fetched member.
 		String risk_txt = getRiskTxt();
 		if(!TextUtils.isEmpty(risk_txt)){
 			my_style.setText(risk_txt);
+		}
+		// After a row's screen closes, the profile and brand totals are fetched again, since that
+		// screen may have changed them; the profile callback then sets the label from the new member.
+		if(reloadOnStart){
+			reloadOnStart = false;
+			loadData(false);
 		}
 	}
 
@@ -337,6 +391,8 @@
 			intent.putExtra("FragmentTitle", "我的消息");
 			break;
 		}
+		// The opened screen may change the member's figures, so they are fetched again on return.
+		reloadOnStart = true;
 		startActivity(intent);
 		// Must follow startActivity, since overridePendingTransition applies to the transition
 		// just started.
